The lottery task list always shows a row for every task, including finished ones, even though tapping a finished task leads nowhere. A screen that only wants to show what the user can still do for extra spins has no way to ask for that. Please let callers turn this on with setHideDoneTasks(boolean), off by default so existing screens look the same. The choice should also hold when new tasks are set later. The position given to the click listener must keep meaning the task's place in the full list, whether or not finished tasks are hidden.

The adapter treats the task list and the rows on screen as the same thing. getItemCount returns the size of tasks, or 0 when it is null, and onBindViewHolder fetches tasks.get(position) directly. Nothing sits between the two, so a task that is done takes up a row just like one that is still open. The class comment says onGoClick forwards only taps on unfinished tasks, which means a finished row has nothing to offer the listener.

A screen could filter the list itself before handing it over, but that has a cost. The lottery activity gives the adapter a sorted list, both at construction and through setTasks, and its listener receives a position along with the task. If the activity filtered first, those positions would refer to a shorter list than the one it holds, and it would have to repeat the filtering at each of the two calls. The adapter already owns the step from list to rows, so the option belongs here.

I want the option to be a plain boolean that starts as false. With it off, the count and the lookup must take exactly the path they take now, including reading tasks directly. That matters because the constructor's list is kept by reference rather than copied, so a change made to that list and then announced to the adapter reaches the rows today. Making a filtered copy the normal source for everyone would quietly break that, so the filtered view exists only while hiding is on.

For the filtered view I prefer to store positions rather than tasks. A second list of task objects would be enough to draw rows, but it would lose where each task sits in the full list, and recovering that with indexOf relies on how the task class defines equality and goes wrong if two entries compare equal. A list of integer positions answers both questions at once: which task a row shows, and which number to give the listener.

Take four tasks where the first and third are done and the second and fourth are open. Today getItemCount gives 4, and a tap on the fourth row calls onGoClick with position 3. With hiding on, the stored positions are 1 and 3, so there are 2 rows. The second row has row position 1, maps to position 3, binds the fourth task, and a tap passes 3 again. Had I passed the row position through, the listener would have received 1 for that same task, which is the second task's place in the full list.

That means bindTask has to work with two numbers. It keeps the row position it already receives, since anything about how a row sits among the others on screen should follow what is actually displayed. Only the click wiring translates it, once, at bind time, and the lambda captures the result. I would not do the translation inside the lambda: the stored positions may have been rebuilt between binding and tapping, and then an old row could resolve to a different place or to none. Capturing at bind time also matches how the position is handled now.

The stored positions have to be rebuilt at two moments: when the option changes and when setTasks refills the list. In setTasks this must happen after addAll and before notifyDataSetChanged, because the old positions may point past the end of the new list and the redraw asks for the count and the items again. Rebuilding always clears first, and it stops there when the option is off or tasks is null. A null list with hiding on therefore gives zero rows, in line with how the count treats null today.

I am choosing not to check isDone afresh on each count or bind. RecyclerView expects the item count to stay steady between notifications, and a task that becomes done without one would shrink the count behind its back. The consequence is that a task finishing while the list is displayed keeps its row until setTasks is called again, or until the option is switched off and on. That seems acceptable, since the activity already sends its tasks back through setTasks, and the comment on the setter should say so. Calling the setter with the value it already has does nothing, which avoids a pointless full redraw.

If every task is done and hiding is on, the list is simply empty. I do not want the adapter to invent a placeholder row or ignore the option in that case; the caller can read getItemCount and decide what to show in its place.

Tests should pin the default first: with a mixed list and no call to the setter, the count equals the list size and a tap passes the row's own position. Then, with hiding on, the done, open, done, open list should give two rows, and tapping the second should report 3. Setting a new list while hiding is on should filter the new tasks, switching the option off should bring all rows back, and both an all-done list and a null list should give a count of 0.

@@ -4,7 +4,8 @@
  * them, choosing the title, button text and icon from the task's detail and wiring the button to
  * onGoClick. onGoClick passes taps on unfinished tasks to the OnTaskClickListener set through
  * setOnTaskClickListener, and reports every tap to the Sensors Data tracker. setTasks replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. Finished tasks have rows too, unless setHideDoneTasks(true) asks
+ * for them to be left out.
  */
 package com.km.colorful_cat.ui.coupons;
 
@@ -46,6 +47,15 @@
      */
     private ArrayList<MDLotteryResponse.Task> tasks;
     private Context context;
+    /**
+     * Off by default, so that every task in the list has a row.
+     */
+    private boolean hideDoneTasks;
+    /**
+     * For each row, the position in tasks of the unfinished task it shows, in list order. Filled
+     * only while hideDoneTasks is on.
+     */
+    private final ArrayList<Integer> openPositions = new ArrayList<>();
 
     public SpinChanceAdapter(Context context, ArrayList<MDLotteryResponse.Task> tasks) {
         this.context = context;
@@ -84,8 +94,10 @@
             goTV.setText(text);
             goTV.setBackgroundResource(R.drawable.shape_coupon_but_r12);
         }
-        // The position is captured at bind time and passed to the listener unchanged.
-        goTV.setOnClickListener((v) -> onGoClick(task, position, v));
+        // The position in tasks is captured at bind time and passed to the listener, so a task has
+        // the same number whether or not finished ones are hidden.
+        final int taskPosition = toTaskPosition(position);
+        goTV.setOnClickListener((v) -> onGoClick(task, taskPosition, v));
         String svgaUrl = desc.getIcon_url();
         iconIV.setTag(task);
         // A non-empty icon URL is loaded through Glide. Otherwise a bundled icon is chosen by task
@@ -134,7 +146,39 @@
 
     @Override
     public int getItemCount() {
+        if (hideDoneTasks) {
+            return openPositions.size();
+        }
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the rows. The choice also applies to lists set
+     * later. A task that becomes done while it is shown keeps its row until the next setTasks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideDoneTasks(boolean hideDoneTasks) {
+        if (this.hideDoneTasks != hideDoneTasks) {
+            this.hideDoneTasks = hideDoneTasks;
+            updateOpenPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateOpenPositions() {
+        openPositions.clear();
+        if (!hideDoneTasks || tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!tasks.get(i).isDone()) {
+                openPositions.add(i);
+            }
+        }
+    }
+
+    private int toTaskPosition(int rowPosition) {
+        return hideDoneTasks ? openPositions.get(rowPosition) : rowPosition;
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
@@ -151,6 +195,8 @@
             ArrayList<MDLotteryResponse.Task> newTasks = new ArrayList<>(tasks);
             this.tasks.clear();
             this.tasks.addAll(newTasks);
+            // The old positions may lie past the end of the new list, so they go before the redraw.
+            updateOpenPositions();
             notifyDataSetChanged();
         }
     }
@@ -158,7 +204,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a TaskViewHolder.
-        bindTask((TaskViewHolder) holder, position, tasks.get(position));
+        bindTask((TaskViewHolder) holder, position, tasks.get(toTaskPosition(position)));
     }
 
     @NonNull
